Tapping an uploaded receipt image of a sub-order opens the full-screen viewer, but the list it is given can also contain the placeholder entry that stands for the "add image" cell. That placeholder is not a picture, so the driver can probably swipe to an empty or broken page after the last receipt, and any page total is one too high. The viewer should be given only the real receipt images, in the order of the list, and still open on the tapped one. What the receipt change listener receives must stay the same.

The adapter keeps its rows in DATA, and one of those rows may be the literal "addImageTag", which stands for the add cell and not for a picture. The tap listener already treats that row separately: its first branch starts an image selection, and the other branch opens the big-image viewer. In that second branch, though, the call to UploadImageFileUtils.showBigImage hands over DATA itself. The tapped row is a real image, but the list that travels with it can still carry the marker.

I do not know how the viewer treats an entry that is not an image path. Most likely it makes one page per entry, so the marker becomes a page whose address leads to nothing, and the driver sees a blank or default picture after the last receipt. Whatever it does, the string is private to this adapter and means nothing outside it, so the adapter is the right place to hold it back. Teaching the viewer about "addImageTag" would spread a row-layout detail into a shared utility.

The code already knows how to do this properly. After a successful upload and after a successful replacement, it walks DATA, skips every entry equal to the marker, and gives the remaining paths to LISTENER. So the listener gets clean data while the viewer does not. The two loops are identical, and a third copy in the tap listener would only make the next omission easier. I prefer a small private method, getImagePaths, that builds the filtered list, with all three callers using it. It keeps the same comparison and the same order, so the listener receives what it receives today.

Take DATA as a.jpg, b.jpg, c.jpg, "addImageTag", and a tap on the second row. Today showBigImage gets index 1 with all four entries, the last being the marker. With the filtered list it gets index 1 with a.jpg, b.jpg, c.jpg. The picture it opens on is b.jpg both times, and only the bogus fourth entry disappears. If the list holds no marker, say a.jpg and b.jpg alone, the viewer gets the same two entries before and after.

The index deserves some thought, because it refers to a row in DATA and is now used against a shorter list. That is safe as long as the marker comes after every image, since removing the last entry shifts nothing. The upload path keeps to this: it appends the marker with DATA.add, which puts it at the end. A list handed in with a marker somewhere in the middle would break the assumption, but that is probably not something callers do. Looking the position up with indexOf on the path would not be better, because two rows holding the same path would both open on the first of them.

One side effect is that the viewer now holds a fresh list and no longer a reference to the adapter's own. It should only read the list, so this probably changes nothing else, and it does mean the adapter's rows can no longer be altered from outside through that argument. It still has to be checked that showBigImage does not rely on writing back into what it is given. The other arguments of the call stay as they are.

SubWaybillListAdapter sets this adapter on both the driver and the shipper receipt lists, with types 1 and 0, so both gain from the correction without any change there. The constructor and the listener interface are untouched. In the upload and replace callbacks, the toast, the refresh of the list and the null check on LISTENER also stay in their present order, and the paths are still gathered after DATA has been updated.

A test should pin down the list and index passed to the viewer for a list with the marker and for one without it, including a tap on the last real image, where an index error would show first. It should also confirm that after an add and after a replacement the listener gets every real path in order, the new one included, and never "addImageTag".

@@ -95,9 +95,9 @@
                 mNowPosition = index;
                 startSelectedImage(0);
             } else {
-                // The viewer receives all of DATA, including the add-cell marker when it is
-                // present.
-                UploadImageFileUtils.showBigImage(ACTIVITY, index, true, DATA, true);
+                // The viewer gets only real image paths. The add-cell marker comes after all
+                // images in DATA, so index points at the same image in the filtered list.
+                UploadImageFileUtils.showBigImage(ACTIVITY, index, true, getImagePaths(), true);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * 描述：获取真实的图片路径列表，不包含添加图片标识
+     */
+    private List<String> getImagePaths() {
+        // Always a new list, in the order of DATA, with the add-cell marker left out.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < DATA.size(); i++) {
+            String url = DATA.get(i);
+            if (!"addImageTag".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void startSelectedImage(final int from) {
         // Re-installed on every call so the lambda captures this call's from.
         SELECT_PIC_TIPS_DIALOG.setOnItemSelectedClickListener((position, info) -> {
@@ -344,15 +359,8 @@
                 notifyDataSetChanged();
                 // The listener gets only real image paths, in list order, with the marker left
                 // out.
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < DATA.size(); i++) {
-                    String url = DATA.get(i);
-                    if (!"addImageTag".equals(url)) {
-                        urls.add(url);
-                    }
-                }
                 if (LISTENER != null) {
-                    LISTENER.onReceiptChange(urls);
+                    LISTENER.onReceiptChange(getImagePaths());
                 }
             }
 
@@ -376,15 +384,8 @@
                 ToastUtils.show(Mode.SUCCESS, message);
                 DATA.set(mNowPosition, name);
                 notifyDataSetChanged();
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < DATA.size(); i++) {
-                    String url = DATA.get(i);
-                    if (!"addImageTag".equals(url)) {
-                        urls.add(url);
-                    }
-                }
                 if (LISTENER != null) {
-                    LISTENER.onReceiptChange(urls);
+                    LISTENER.onReceiptChange(getImagePaths());
                 }
             }
 
